When a character property that rendering depends on is in neither the run's own set nor the shared defaults, the code that applies run settings, reads a style level or picks a font color dies with a bare null pointer failure. When a property holds the wrong kind of value, the cast error names two classes but not the property. Either way the bad id has to be hunted down by hand. Please make these failures say which property is at fault and why. A missing value should surface as IllegalStateException, a wrong kind still as ClassCastException. An absent underline must stay harmless, and valid documents must render as before.

The lookups with a fallback all have the same shape: findProperty is called with an id, the result is cast to IntProperty, BooleanValue or ColorValue, and getValue or isAuto is called on it. The comment on findProperty says plainly that it returns null when neither set has the id. A cast lets null through, so the failure arrives one step later as a dereference of null, and the numeric id that caused it is nowhere in the exception.

The second failure is similar. If an id resolves to a property of an unexpected class, the cast throws a ClassCastException that mentions the classes involved. That is little help here, because IntProperty alone serves ids 100, 107, 112, 114 and 115 in applyRunProperties. Someone reading the error still has to map a stack line back to a number.

I want the check to sit where the id is known, so I put it in a small typed lookup, requireProperty, that takes the id, a readable name, the set and the expected class. It still asks findProperty with BorderProperties.EMPTY as the fallback, so resolution order is the same. If nothing comes back it throws IllegalStateException with the id, the name, and whether a set was given at all. That last detail separates a caller that passes null from a set that is merely incomplete.

I considered making findProperty itself throw, since every fallback read goes through it. That would be wrong for underline: the comment under that read says null or 0 leaves every underline flag unset, so a missing 115 is a legitimate state. The absent result has to remain available, and only the reads that dereference straight away should insist on a value. I also considered substituting built-in values such as a default size, but that would hide a broken defaults set and invent formatting nobody asked for.

The type check goes into a separate helper, castProperty, because two reads may be absent yet can still hold the wrong kind: 115 in applyRunProperties and 113 in getFontColor. It returns null for null and otherwise verifies the class before casting. I keep ClassCastException there, since that is what a wrong kind raises today and only its text needs improving. For the missing case I do move from NullPointerException to IllegalStateException, because the trouble is an incomplete set of properties. Any code that catches the null pointer failure on purpose would notice, and that still has to be checked, though I think it unlikely.

Take a run set without id 107, with the defaults lacking it too. At present fontSize is null and fontSize.getValue() throws a NullPointerException that at best mentions a variable or method. With the new lookup the message is "Character property 107 (font size) is missing: the given set lacks it and there is no default". If the set itself is null, the middle part reads "no property set was given". If 107 is present as an IntProperty holding 12, both versions pass 12 to canvas.scaleToDensity as a float.

For the wrong kind, suppose id 108 resolves to an IntProperty. Today the cast to ColorValue fails with the class names alone. Afterwards the text begins "Character property 108 (font color) should be", followed by the full name of ColorValue, then "but is" and the full name of IntProperty. I use full class names because a simple name can be empty for an anonymous class, which would leave a hole in exactly the message meant to help.

The vertical alignment reads need some care. Id 127 is looked up only when 128 is false, so a set with 128 true and no 127 works now and gives alignment 2. I keep both lookups inside the conditions instead of fetching them up front, otherwise that input would start failing. For the same reason I leave the other reads in their present order. A failure partway through can therefore still leave earlier settings applied to the render settings, just as it does now; resolving everything first would be a different change.

In getFontColor, 113 stays a read from the style alone, and absent or auto still moves on to 108. Only that second read is required, because its result is dereferenced in the return. ParagraphPropertyResolver passes itself as the property set to applyRunProperties, and the public signatures do not change, so that call compiles and behaves the same for complete sets.

A test should pin the id and name in the message for a missing 107, the distinct wording for a null set, and ClassCastException naming 108 when it holds an IntProperty. It should also confirm that a missing 115 raises nothing, that 128 true without 127 still yields alignment 2, and that a style without 113 takes its color from 108. The missing cases need an id the shared defaults really lack, so the test probably has to choose or arrange that with care.

@@ -2,7 +2,8 @@
  * Copies a property set's character values onto the render settings of a shape canvas, and answers
  * value lookups on style properties. Each typed read goes through findProperty, which tries the
  * given set first and then BorderProperties.EMPTY, so an id missing from the run's own set is
- * taken from that shared fallback.
+ * taken from that shared fallback. A needed id that neither set has, and a value of an unexpected
+ * type, are reported with an exception that names the id.
  */
 package com.lanrobex.sdk.word.demo.office.word.field;
 
@@ -20,7 +21,34 @@
 public class CharacterPropertyApplier {
 	public static int getStyleLevel(StyleProperties style) {
 		// Reads id 106 from the style, or from the fallback set when the style lacks it.
-		return ((IntProperty) findProperty(106, style, BorderProperties.EMPTY)).getValue();
+		return requireProperty(106, "style level", style, IntProperty.class).getValue();
+	}
+
+	/**
+	 * Looks the id up in the given set and then in BorderProperties.EMPTY, for values the caller
+	 * cannot do without. Throws IllegalStateException when neither set has it.
+	 */
+	private static <T> T requireProperty(int id, String name, PropertySet properties, Class<T> type) {
+		Property found = findProperty(id, properties, BorderProperties.EMPTY);
+		if (found == null) {
+			String given = properties == null ? "no property set was given" : "the given set lacks it";
+			throw new IllegalStateException("Character property " + id + " (" + name + ") is missing: "
+					+ given + " and there is no default");
+		}
+
+		return castProperty(id, name, found, type);
+	}
+
+	/**
+	 * Returns the property as the expected type, or null when there is none. A property of another
+	 * type raises a ClassCastException that names the id and both types.
+	 */
+	private static <T> T castProperty(int id, String name, Property found, Class<T> type) {
+		if (found != null && !type.isInstance(found))
+			throw new ClassCastException("Character property " + id + " (" + name + ") should be "
+					+ type.getName() + " but is " + found.getClass().getName());
+
+		return type.cast(found);
 	}
 
 	/**
@@ -42,21 +70,21 @@
 	public static void applyRunProperties(WordDocument doc, ShapeCanvas canvas, PropertySet properties) {
 		RenderSettings renderSettings = canvas.getBounds();
 
-		IntProperty index = (IntProperty) findProperty(100, properties, BorderProperties.EMPTY);
+		IntProperty index = requireProperty(100, "font index", properties, IntProperty.class);
 		renderSettings.setTypeface(doc.getFont(index.getValue()));
 
-		BooleanValue bold = (BooleanValue) findProperty(105, properties, BorderProperties.EMPTY);
+		BooleanValue bold = requireProperty(105, "bold", properties, BooleanValue.class);
 		renderSettings.setBold(bold.getValue());
 
-		BooleanValue italica = (BooleanValue) findProperty(104, properties, BorderProperties.EMPTY);
+		BooleanValue italica = requireProperty(104, "italic", properties, BooleanValue.class);
 		renderSettings.setItalic(italica.getValue());
 
-		IntProperty fontSize = (IntProperty) findProperty(107, properties, BorderProperties.EMPTY);
+		IntProperty fontSize = requireProperty(107, "font size", properties, IntProperty.class);
 		// The stored size is the property value scaled by canvas.scaleToDensity, not the raw
 		// number.
 		renderSettings.setTextSize(canvas.scaleToDensity((float) fontSize.getValue()));
 
-		ColorValue color = (ColorValue) findProperty(108, properties, BorderProperties.EMPTY);
+		ColorValue color = requireProperty(108, "font color", properties, ColorValue.class);
 		// An auto color has no value of its own, so 0xff000000 is used instead of getValue.
 		if (!color.isAuto()) {
 			renderSettings.setColor(color.getValue());
@@ -64,13 +92,14 @@
 			renderSettings.setColor(0xff000000);
 		}
 
-		IntProperty charSpacing = (IntProperty) findProperty(112, properties, BorderProperties.EMPTY);
+		IntProperty charSpacing = requireProperty(112, "character spacing", properties, IntProperty.class);
 		renderSettings.setCharSpacing(charSpacing.getValue());
 
-		IntProperty position = (IntProperty) findProperty(114, properties, BorderProperties.EMPTY);
+		IntProperty position = requireProperty(114, "position", properties, IntProperty.class);
 		renderSettings.setPosition(position.getValue());
 
-		IntProperty underline = (IntProperty) findProperty(115, properties, BorderProperties.EMPTY);
+		IntProperty underline = castProperty(115, "underline",
+				findProperty(115, properties, BorderProperties.EMPTY), IntProperty.class);
 		renderSettings.reset();
 		// Null or 0 leaves every underline flag unset. 2 sets single, 3 sets double, 4 sets
 		// dotted, and any other value, such as 1 or 5, falls to single.
@@ -104,9 +133,9 @@
 		// 128 is tested first, so when both 128 and 127 are true the result is 2; when neither is
 		// true it stays 0.
 		renderSettings.setVerticalAlign(0);
-		if (((BooleanValue) findProperty(128, properties, BorderProperties.EMPTY)).getValue())
+		if (requireProperty(128, "vertical align 2", properties, BooleanValue.class).getValue())
 			renderSettings.setVerticalAlign(2);
-		else if (((BooleanValue) findProperty(127, properties, BorderProperties.EMPTY)).getValue())
+		else if (requireProperty(127, "vertical align 1", properties, BooleanValue.class).getValue())
 			renderSettings.setVerticalAlign(1);
 
 	}
@@ -128,9 +157,9 @@
 	public static int getFontColor(StyleProperties properties) {
 		// Id 113 is read only from the style itself. When it is absent or auto, id 108 is taken
 		// with the usual fallback, and an auto result still ends as 0xff000000.
-		ColorValue color = (ColorValue) properties.getProperty(113);
+		ColorValue color = castProperty(113, "style color", properties.getProperty(113), ColorValue.class);
 		if (color == null || color.isAuto()) {
-			color = (ColorValue) findProperty(108, properties, BorderProperties.EMPTY);
+			color = requireProperty(108, "font color", properties, ColorValue.class);
 		}
 
 		return !color.isAuto() ? color.getValue() : 0xff000000;
